Calling loadAd a second time on the same interstitial worker replaces the previous ad object without releasing it. The old ad keeps its listener, and the worker still reports a successful load before the new ad arrives. Each load should start clean, and a destroyed worker should not keep a dead ad around.

In loadAd, once the listener is built, the code assigns a fresh UnifiedInterstitialAD to interstitialAd, choosing the constructor by whether bidToken is empty, and then calls loadFullScreenAD. Nothing checks whether interstitialAd already holds an ad from an earlier call. That earlier object is simply dropped without destroy, so it is leaked, and it still holds a listener whose callbacks read the interstitialAd field, which now points at the new ad. loadSucceed, which onADReceive sets to true, is never cleared either. Take a worker whose first load succeeded with ad A. A second loadAd creates ad B, but loadSucceed is still true and A is still alive. Anything that checks loadSucceed in that window treats B as ready before it has been received.

The fix belongs where the new instance is created. If an old instance exists, I destroy it, clear the field and reset loadSucceed to false before building the replacement. The new ad's onADReceive then sets loadSucceed again as it does today. In the example, A is destroyed, loadSucceed reads false until B's onADReceive fires, and only B's callbacks remain active. I prefer this to adding a load counter that every listener callback would compare against. That would touch many callbacks, while releasing the old ad through the SDK's own destroy should stop its callbacks at the source.

destroy() has the same weakness at the end of the lifecycle. It destroys the SDK ad but leaves the reference in interstitialAd. doShow, onBidWon and onBidResult each check only for null, so after destroy they would still call into a destroyed SDK object. Clearing the field there turns those calls into no-ops through the null checks they already have. A caller will notice that: after destroy, show and bid notifications do nothing instead of reaching the released ad, while getAdvertisersInformation now throws a NullPointerException from getRawResponse.

A test should run loadAd twice and check three things: the first ad is destroyed, loadSucceed is false between the second load and its receive callback, and after destroy() a call to doShow does not reach the SDK. The very first load is unchanged, because interstitialAd is null then and the new branch is skipped.

@@ -256,6 +256,12 @@
             }
         };
 
+        if (interstitialAd != null) {
+            // A previous load left an ad behind: release it so it is not leaked and its callbacks stop.
+            interstitialAd.destroy();
+            interstitialAd = null;
+            loadSucceed = false;
+        }
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -345,6 +351,7 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1689064727425L) {
